The ad header in the history list appears whenever the ad request gets any answer, even when there is nothing to show. An error status, an unreadable body, an empty array or ads without a picture all lead to a visible header with no image, title or click action, and the news pager header is thrown away for it. A picture-less ad can also be picked at random and leave a blank image. The header should appear only when a real, displayable ad is chosen. In every other case it should collapse and leave the news pager alone, as it already does when the call fails.

Right now `onResponse` treats almost any response as a success. It reads the body only when `response.body()` is non-null. It swallows an `IOException` after printing it and passes whatever text it has to Gson. Gson turns null input into null, so `fragment.adModels` can end up null. The only early exit is the `JsonSyntaxException` catch, which hides `adView` and detaches it from `mHistoryList`. Every other route reaches the unconditional block that makes `adView` and `mShadowTop` visible, removes `newsPagerView` and its scroll listener, adds the ad header and calls `setupHeaderScroll`.

Look at a 404 with no body. `response.body()` is null, so `responseResult` stays null and `adModels` becomes null. The `if` that picks an ad is skipped, and the header is still shown and the news pager still removed. The user loses the news pager and gets an empty ad card with no title and no click target. A body of `[]` does the same: `adModels.length` is 0, the picking block is skipped, and the empty header replaces the pager. The existing comment even admits this: "the header is then shown with no new image, title or click listener".

The second weakness is in the choice itself. `random.nextInt(modSize) % (modSize + 1)` chooses uniformly over all entries. It never asks whether the chosen ad has anything to display. Take an array of two ads where the first has a null or blank `getPic_2x()`. The first ad is picked about half the time, the image loader gets an empty address, and `adImage` stays blank while its description sits next to it. A JSON `null` inside the array is worse: `fragment.adModels[randomSelector]` is then null and `getPic_2x()` throws. The modulo also does nothing, as its own comment says.

What I want is one rule. The header is shown only when an ad with a picture is actually placed in it. Every other outcome collapses it the way `doOnFailure` does today. That fits the file's job: it is the single place that decides whether the ad header replaces the news pager, so it should make that decision on whether there is an ad and not on whether a response arrived.

The hide logic is already duplicated between the parse-error catch and `doOnFailure`. I am about to need it in three more places: bad status, unreadable body and nothing displayable. So I pull the two lines into a private `hideAdHeader()` and call it from all five. It stays private because nothing outside this callback needs it. `HistoryFragment` only constructs the callback with `this`, and that does not change.

For the status check I put `!response.isSuccessful() || response.body() == null` at the top of `onResponse`. A non-2xx answer is treated like a failed call. The old code got the same null `adModels` on that path, only by accident. To keep the fragment's state consistent with what it saw before on that path, I still set `fragment.adModels` to null before hiding. The `IOException` catch gets the same treatment: print as before, clear `adModels`, hide and return. A partially read body should not turn into an empty header. Once the body is known to be non-null, the inner null check inside the `try` goes away, and `responseResult` no longer needs a null initial value.

For the choice I add a static helper, `findDisplayableAds`. It returns the indices into the array of the entries that are non-null and have a non-blank `getPic_2x()`. Returning indices rather than a filtered array matters. `AdClickListener` is built with `fragment` and an index, and it probably looks the ad up in `fragment.adModels` by that index. If I stored a filtered array on the fragment, or passed a position within the filtered list, the click could open a different ad from the one shown. So `fragment.adModels` keeps the full parsed array. The random draw is `random.nextInt(displayable.size())` over the candidate list, and the value handed to the image loader, the title and `AdClickListener` is the original position. That also drops the pointless modulo.

I considered filtering on the description too. But the header's visible weight is the image, and the existing code already puts whatever `getDesc()` returns into `adTitle`, so a missing description only leaves an empty title. I keep the filter to the picture, which is the one thing that makes the card look broken.

Walking the examples through the new lines: a 404 with no body now calls `hideAdHeader()` and returns. `newsPagerView` stays in the list, its scroll listener is untouched and `setupHeaderScroll` is not called, which matches the existing failure path. A body of `[]` parses to a zero-length array. `findDisplayableAds` returns an empty list, the header is hidden, and the pager stays. The two-ad array with a blank first picture yields the candidate list containing only 1. `nextInt(1)` is 0, so `randomSelector` is always 1, the second ad's picture and description are shown, and `AdClickListener` gets 1. The same ad would have been shown about half the time before. An array with a JSON null in it no longer risks a `NullPointerException`, because null entries are never candidates.

What stays: malformed JSON still hides without touching the shadow, pager or scroll setup, only now through the helper. A successful pick still shows `adView` and `mShadowTop`, swaps out the news pager and its scroll listener, adds the header as non-selectable and calls `setupHeaderScroll`, in the same order. Image options are unchanged: memory cache and a rounded displayer of 4.

The comments that describe the old behaviour have to change. The class comment now says the header appears only for a displayable ad. The modulo comment goes with the modulo. The "Also reached when adModels is null or empty" comment is now false, and the parse-error comment is kept as it stands. I need `java.util.List` and `java.util.ArrayList` imports for the helper.

A test should pin down four things. An unsuccessful response leaves `newsPagerView` as a header and `adView` gone. An empty array and an array of only picture-less ads both hide the header. An array with one displayable ad among blanks always selects that ad's original index, for the title and the click listener. The existing failure and parse-error paths still hide and detach `adView`.

@@ -1,10 +1,12 @@
 /*
  * Retrofit callback that turns a fetched JSON array of ads into the history list's ad header. On a
- * response it reads the body as text, parses it into AdModel[] stored on the fragment, picks one
- * ad at random, loads its image into adImage with rounded corners, sets its description as the
- * title and attaches a click listener for that index. It then shows the header and shadow,
- * replaces any news pager header, adds the ad header and calls the fragment's header scroll setup.
- * Parse errors and call failures hide the ad view and detach it from the list instead.
+ * successful response it reads the body as text, parses it into AdModel[] stored on the fragment,
+ * picks one ad at random among those that have a picture, loads its image into adImage with
+ * rounded corners, sets its description as the title and attaches a click listener for that ad's
+ * index in adModels. It then shows the header and shadow, replaces any news pager header, adds the
+ * ad header and calls the fragment's header scroll setup. Error statuses, unreadable bodies, parse
+ * errors, lists with no displayable ad and call failures hide the ad view and detach it from the
+ * list instead, leaving any news pager header in place.
  */
 package com.calvotro.daysmatter.cosmi.ui.fragment;
 
@@ -25,6 +27,8 @@
 import retrofit2.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public final class AdLoadCallback extends ErrorReportingCallback<ResponseBody> {
@@ -37,16 +41,23 @@
 
     @Override
     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        // An error status or a missing body carries no ads, so the header is collapsed just as it
+        // is when the call itself fails.
+        if (!response.isSuccessful() || response.body() == null) {
+            fragment.adModels = null;
+            hideAdHeader();
+            return;
+        }
         Gson gson = new Gson();
-        String responseResult = null;
+        String responseResult;
         try {
-            if (response.body() != null) {
-                // A read failure is only printed and leaves responseResult null; Gson returns null
-                // for null input, so adModels becomes null and no ad is chosen.
-                responseResult = response.body().string();
-            }
+            responseResult = response.body().string();
         } catch (IOException e) {
+            // A body that cannot be read is treated like a failed call instead of an empty list.
             e.printStackTrace();
+            fragment.adModels = null;
+            hideAdHeader();
+            return;
         }
         try {
             fragment.adModels = (AdModel[]) gson.fromJson(
@@ -56,36 +67,38 @@
         } catch (JsonSyntaxException e) {
             // Malformed JSON returns early, so the shadow, news pager header and scroll setup
             // below are left untouched.
-            fragment.adView.setVisibility(View.GONE);
-            fragment.mHistoryList.removeHeaderView(fragment.adView);
+            hideAdHeader();
             return;
         }
-        if (fragment.adModels != null && fragment.adModels.length != 0) {
-            Random random = new Random();
+        List<Integer> displayable = findDisplayableAds(fragment.adModels);
+        if (displayable.isEmpty()) {
+            // Null, empty or picture-less lists have nothing to show, so the header is collapsed
+            // instead of being shown with no image, title or click listener.
+            hideAdHeader();
+            return;
+        }
+        Random random = new Random();
 
-            int modSize = fragment.adModels.length;
+        // The choice is made among the displayable ads only, but the index kept is the ad's
+        // position in adModels, which is what the click listener is given.
+        int randomSelector = displayable.get(random.nextInt(displayable.size()));
+        AdModel selected = fragment.adModels[randomSelector];
 
-            // nextInt(modSize) already lies in 0..modSize-1, and the modulo by modSize + 1 leaves
-            // it unchanged; with 3 ads the index is 0, 1 or 2.
-            int randomSelector = random.nextInt(modSize) % (modSize + 1);
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .displayer(new RoundedBitmapDisplayer(4))
+                .build();
 
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .displayer(new RoundedBitmapDisplayer(4))
-                    .build();
+        UniversalImageLoaderFacade imageLoader = UniversalImageLoaderFacade.getInstance();
 
-            UniversalImageLoaderFacade imageLoader = UniversalImageLoaderFacade.getInstance();
+        imageLoader.displayImage(selected.getPic_2x(),
+                        new ImageViewAware(fragment.adImage), options, null);
 
-            imageLoader.displayImage(fragment.adModels[randomSelector].getPic_2x(),
-                            new ImageViewAware(fragment.adImage), options, null);
+        fragment.adTitle.setText(selected.getDesc());
 
-            fragment.adTitle.setText(fragment.adModels[randomSelector].getDesc());
+        fragment.adView.setOnClickListener(new AdClickListener(fragment, randomSelector));
 
-            fragment.adView.setOnClickListener(new AdClickListener(fragment, randomSelector));
-        }
-
-        // Also reached when adModels is null or empty; the header is then shown with no new image,
-        // title or click listener.
+        // Only reached once an ad with a picture has been placed in the header.
         fragment.adView.setVisibility(View.VISIBLE);
         fragment.mShadowTop.setVisibility(View.VISIBLE);
 
@@ -104,6 +117,33 @@
 
     @Override
     public final void doOnFailure(Call<ResponseBody> call, Throwable t) {
+        hideAdHeader();
+    }
+
+    /*
+     * Indices into adModels of the ads that have a picture to load. Null entries and ads whose
+     * pic_2x is null or blank would leave the header with an empty image, so they are never chosen.
+     */
+    private static List<Integer> findDisplayableAds(AdModel[] adModels) {
+        List<Integer> displayable = new ArrayList<>();
+        if (adModels == null) {
+            return displayable;
+        }
+        for (int i = 0; i < adModels.length; i++) {
+            AdModel ad = adModels[i];
+            if (ad == null) {
+                continue;
+            }
+            String pic = ad.getPic_2x();
+            if (pic != null && !pic.trim().isEmpty()) {
+                displayable.add(i);
+            }
+        }
+        return displayable;
+    }
+
+    // Collapses the ad header and detaches it; the news pager header and scroll setup are untouched.
+    private void hideAdHeader() {
         fragment.adView.setVisibility(View.GONE);
         fragment.mHistoryList.removeHeaderView(fragment.adView);
     }
